Marking or clearing canceling orders in the spot TPSL list rebinds every row, including the header and cards whose state did not change. A card that already shows the canceling label still passes taps on cancel and update to the callbacks, so the same order can be submitted twice. The canceling state can also only be cleared for all orders at once. Only cards whose canceling state changes should be refreshed, and only in that part. A canceling card should ignore cancel and update taps. Callers should be able to release individual orders through removeSelectedIds(ids).

The canceling state lives in selectedIds, a public set of order ids that each order card consults during bind. Today addSelectedIds adds the ids and then calls notifyItemRangeChanged(0,itemCount), and clearSelectedIds empties the set and makes the same call. Whatever the ids are, every row is told that it has changed.

That is far more work than the state needs. The only things in the card that depend on selectedIds are the text of tvCancel and the visibility of vCancelProgress. A full bind also reassigns the click listeners, sets the date and runs setOrderData followed by executePendingBindings. The notification carries no payload, so RecyclerView's default item animator may also cross-fade each visible row, which probably shows as a flicker across the list after a single tap.

The second weakness is in the listeners. btnCancel calls onCancelOrder(data) and tvUpdateOrder calls onUpdateOrder(data) unconditionally. A card that already displays the canceling label therefore still reports a second cancel, and it still lets the user start updating an order that is about to disappear. Whether a caller filters this out has to be checked, but the adapter owns the state and is the natural place to stop it.

The third gap is that the state can only be cleared as a whole. Suppose orders "a1" and "b2" are both marked and the request for "a1" finishes. The only method on offer is clearSelectedIds, which also turns "b2" back to the plain cancel label while its request may still be running. I want removeSelectedIds, which takes a list of ids like addSelectedIds does and releases just those orders.

For the refresh I use RecyclerView change payloads. Each of the three methods works out which ids really change, updates the set, and passes those ids to one private helper, notifyCancelStateChanged. The helper walks currentList and calls notifyItemChanged(position, PAYLOAD_CANCELING) for each matching order. The old comment justifies the full range by the missing map from order id to position. Walking the list in memory is cheap compared with binding rows, so I do not need to keep such a map in step with the list either.

An alternative is to put a canceling flag into the order data and let ListAdapter diffing find the changes. That would mean altering SpotTpslOrderData and probably its diff callback, and each caller would have to submit a new list for a purely visual state. Keeping selectedIds in the adapter leaves the existing calls as they are.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list of payloads is not empty, contains only PAYLOAD_CANCELING, and the holder is a TpslOrderViewHolder, only bindCancelState runs. In every other case the call goes to super, which ends in the ordinary full bind. An empty list has to take that path explicitly, because all returns true on an empty collection. A mixed list takes it too, so a content change that arrives together with a canceling change is never lost.

bindCancelState holds the label and progress code that bind contains today, and bind calls it at the same point, before setOrderData. Both paths therefore draw the state with the same code. It also disables btnCancel and tvUpdateOrder and dims tvUpdateOrder while the order is being canceled. Because it always assigns both the locked and the unlocked values, a recycled holder cannot keep a dimmed label from the order it showed before.

I guard the listeners as well, rather than relying on isEnabled alone. A notification only leads to a bind at the next layout, so there is a short interval in which the id is already in selectedIds and the views are still enabled. Checking isCanceling(data) at tap time closes that interval. The disabled state is still useful, because it tells accessibility services that the actions are unavailable.

Take a list with the header at position 0 and orders "a1", "b2" and "c3" at positions 1 to 3. Under the present code, addSelectedIds(listOf("b2")) reports four changed rows, and a second tap on cancel for "b2" calls onCancelOrder again. With the new code the same call reports only position 2 with the payload, and the second tap does nothing. If "a1" is marked too, removeSelectedIds(listOf("a1")) then refreshes position 1, and "b2" stays in the canceling state.

Some inputs should cause no work at all. Adding an id that is already marked, removing one that is not, or clearing an empty set gives the helper an empty set, and it returns at once. An id without a row in the current list is still stored, so its card appears as canceling when that order is bound later. The helper also skips rows that are not order cards, because I do not know which triggeredId a header or placeholder item carries.

ListAdapter computes its diffs asynchronously, so a new list may be pending when one of these methods runs. currentList is then still the list that the RecyclerView knows, which makes the reported positions valid. Rows that arrive with the pending list get a full bind, and that bind reads selectedIds itself.

One consequence matters to callers. A card whose id is never released now stays locked, whereas before it merely kept showing the canceling label. BBEntrustFragment and SpotTpslOrderFragment both construct this adapter, and their constructor calls remain valid. Their failure paths still have to be checked to confirm that they call clearSelectedIds or removeSelectedIds. It is also worth checking that neither uses these methods as a way to redraw the whole list, because that side effect goes away.

A test should register an AdapterDataObserver and pin down the reported positions and payload for adding, removing and clearing ids, including the calls that report nothing. A second test should bind a card, mark its id and check that taps on btnCancel and tvUpdateOrder reach no callback. After the id is released and the card is bound again, both taps should work and the alpha of tvUpdateOrder should be back at 1f. A last case should pass PAYLOAD_CANCELING together with a different payload and expect a full bind.

@@ -4,8 +4,9 @@
  * changes go through ListAdapter diffing with SpotTpslOrderDiffCallback, and user actions leave
  * through the constructor callbacks instead of being handled here. The view holders share two
  * pieces of adapter state. The header reads and flips onlyShowCurrent, and each order card reads
- * selectedIds to show a canceling state. Callers change selectedIds only through addSelectedIds
- * and clearSelectedIds, which rebind every row afterwards.
+ * selectedIds to show a canceling state and to ignore taps meanwhile. Callers change selectedIds
+ * only through addSelectedIds, removeSelectedIds and clearSelectedIds, which refresh just the
+ * cancel state of the cards whose orders were marked or released.
  */
 package app.trade.adapter
 
@@ -39,6 +40,9 @@
  * - Type 0: Footer (header) - "Show only current trading pairs" toggle
  * - Type 1: Data item - TPSL order card
  * - Type 2: Empty placeholder
+ *
+ * Orders that are being canceled are marked with [addSelectedIds] and released with
+ * [removeSelectedIds] or [clearSelectedIds]. A marked card reports neither cancel nor update taps.
  */
 class SpotTpslAdapter(
     private val context: Context,
@@ -60,6 +64,12 @@
         const val VIEW_TYPE_FOOTER = 0
         const val VIEW_TYPE_DATA = 1
         const val VIEW_TYPE_EMPTY = 2
+
+        // Change payload for a card whose canceling state changed while its order stayed the same
+        private const val PAYLOAD_CANCELING = "canceling"
+
+        // Opacity of the update label while the order is being canceled
+        private const val UPDATE_LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Redraws only the cancel state when that is all that changed. An empty payload list means a
+     * full bind, and so does any list that holds another payload, because the order itself may have
+     * changed as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCancelState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCELING }
+        if (onlyCancelState && holder is TpslOrderViewHolder) {
+            holder.bindCancelState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than on viewType, so each holder only needs to
         // match the type it was created for in onCreateViewHolder.
@@ -109,38 +137,84 @@
     }
 
     val selectedIds = mutableSetOf<String>() // 正在撤销的订单id
-    /**
-     * Being a set, it ignores ids that are already marked. The whole range is rebound because the
-     * adapter keeps no map from order id to position, and each card checks selectedIds itself
-     * during bind.
+
+    /**
+     * Marks orders as being canceled. Ids that are already marked are ignored, and only the cards
+     * of newly marked orders are refreshed. An id without a row in the current list is kept, so
+     * its card shows the canceling state once it is bound.
      */
     fun addSelectedIds(ids : List<String>){
-        selectedIds.addAll(ids)
-        notifyItemRangeChanged(0,itemCount)
-    }
-
-    /**
-     * Rebinds every row so that cards which showed the canceling text and progress go back to the
-     * plain cancel label.
+        val added = ids.toSet() - selectedIds
+        selectedIds.addAll(added)
+        notifyCancelStateChanged(added)
+    }
+
+    /**
+     * Releases single orders, for example when one of several cancel requests has finished. Orders
+     * that are not in ids keep their canceling state, and ids that are not marked are ignored.
+     */
+    fun removeSelectedIds(ids : List<String>){
+        val removed = selectedIds.intersect(ids.toSet())
+        selectedIds.removeAll(removed)
+        notifyCancelStateChanged(removed)
+    }
+
+    /**
+     * Releases all orders, so that cards which showed the canceling text and progress go back to
+     * the plain cancel label and accept taps again.
      */
     fun clearSelectedIds(){
+        // Copied first, because the ids are still needed to find the cards after the set is empty
+        val cleared = selectedIds.toSet()
         selectedIds.clear()
-        notifyItemRangeChanged(0,itemCount)
+        notifyCancelStateChanged(cleared)
+    }
+
+    private fun isCanceling(data: SpotTpslOrderData): Boolean {
+        return selectedIds.indexOf(data.triggeredId) >= 0
+    }
+
+    /**
+     * Refreshes the cancel state of the order cards with the given ids. The adapter keeps no map
+     * from order id to position, so the current list is searched. Header and placeholder rows are
+     * skipped whatever id their items carry.
+     */
+    private fun notifyCancelStateChanged(ids : Set<String>){
+        if (ids.isEmpty()) return
+        currentList.forEachIndexed { position, order ->
+            val isOrderCard = getItemViewType(position) == VIEW_TYPE_DATA
+            if (isOrderCard && ids.indexOf(order.triggeredId) >= 0) {
+                notifyItemChanged(position, PAYLOAD_CANCELING)
+            }
+        }
     }
 
     /**
      * ViewHolder for data item (viewType = 1)
+     *
+     * bind draws the whole card. bindCancelState draws only the part that depends on selectedIds
+     * and is also called alone when nothing else changed.
      */
     inner class TpslOrderViewHolder(private val binding: ItemSpotTpslOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Click listeners are reassigned on every bind so that a recycled holder acts on the order
-         * it now shows, not the one it showed before.
+         * it now shows, not the one it showed before. The cancel and update listeners check the
+         * canceling state at tap time, because a tap can arrive after the order was marked but
+         * before the card is redrawn.
          */
         fun bind(data: SpotTpslOrderData) {
-            binding.btnCancel.setOnClickListener { onCancelOrder(data) }
-            binding.tvUpdateOrder.setOnClickListener { onUpdateOrder(data) }
+            binding.btnCancel.setOnClickListener {
+                if (!isCanceling(data)) {
+                    onCancelOrder(data)
+                }
+            }
+            binding.tvUpdateOrder.setOnClickListener {
+                if (!isCanceling(data)) {
+                    onUpdateOrder(data)
+                }
+            }
 
             binding.vArrow.isVisible = isInTradePage
 
@@ -239,20 +313,32 @@
 
             binding.tvDate.text = data.ctime.convertDateFormat()
 
-            // The card counts as canceling while its triggeredId is in selectedIds. In that case
-            // it shows the canceling label and the progress view until clearSelectedIds rebinds
-            // it.
-            val isCanceling = selectedIds.indexOf(data.triggeredId) >= 0
-            binding.tvCancel.text = getAppString(
-                if(isCanceling) R.string.spot_openOrders_canceling else R.string.spot_openOrders_cancel
-            )
-            binding.vCancelProgress.isVisible = isCanceling
+            bindCancelState(data)
 
             // executePendingBindings applies the data-binding expressions for setOrderData right
             // away, within this bind, instead of on the next frame, so the card never shows the
             // previous order's bound values.
             binding.setOrderData(data)
             binding.executePendingBindings()
+        }
+
+        /**
+         * The card counts as canceling while its triggeredId is in selectedIds. In that case it
+         * shows the canceling label and the progress view, and its cancel and update actions are
+         * disabled until the order is released. Every property is set in both states, so a recycled
+         * holder keeps nothing from the order it showed before.
+         */
+        fun bindCancelState(data: SpotTpslOrderData) {
+            val canceling = isCanceling(data)
+
+            binding.tvCancel.text = getAppString(
+                if(canceling) R.string.spot_openOrders_canceling else R.string.spot_openOrders_cancel
+            )
+            binding.vCancelProgress.isVisible = canceling
+
+            binding.btnCancel.isEnabled = !canceling
+            binding.tvUpdateOrder.isEnabled = !canceling
+            binding.tvUpdateOrder.alpha = if (canceling) UPDATE_LOCKED_ALPHA else 1f
         }
     }
 
